A contact whose owner is given as an empty or blank string is treated as privately owned, although no account has such a login, so it is neither public nor anyone's. A blank owner should mean no owner: the contact counts as public and reports a null owner.

Whether a contact is public rests on one test: isPublic returns owner == null. Both ways of supplying an owner, the four-argument constructor and setOwner, store the argument exactly as it arrives. Null is therefore the only value that means "no owner", and nothing on the way in makes other forms of "nothing" match it. The address book presenter passes form.getOwner() straight to setOwner, and a form field left blank probably yields an empty string rather than null, so this is an easy state to reach.

With setOwner(""), the field holds "" today, isPublic returns false, and the contact claims an owner that cannot exist. With the change the field becomes null and isPublic returns true. Passing "   " goes the same way. Passing "alice" stores "alice" before and after, and null stays null.

I could widen the test in isPublic to accept blank strings, but then getOwner would still return "" for a contact that calls itself public, and every other reader of the field would have to know about two spellings of the same state. Settling the value where it enters keeps null as the single marker and leaves isPublic alone. A small private helper shared by the constructor and the setter stops the two from drifting apart. It trims only to decide whether anything is there; an owner with real content is stored untouched, since altering a login could break matching elsewhere.

The visible difference for callers is that getOwner returns null after a blank owner was supplied. That should be harmless, because public contacts already have a null owner. Contacts restored by some route that bypasses both the constructor and the setter would keep a blank owner, and whether such a route exists still has to be checked. A test should pin down null, "", "   " and "alice" through both the constructor and setOwner, checking isPublic and getOwner each time.

@@ -17,7 +17,7 @@
         Assert.notNull(email);
         this.email = email;
         this.company = company;
-        this.owner = owner;
+        this.owner = ownerOrNull(owner);
     }
 
     public Contact(String name, String email) {
@@ -57,8 +57,20 @@
         return owner;
     }
 
+    /**
+     * Sets the login of the account that owns this contact.
+     * A null or blank owner makes the contact public.
+     */
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = ownerOrNull(owner);
+    }
+
+    // a public contact is marked by a null owner, so a blank one must not be stored as is
+    private static String ownerOrNull(String owner) {
+        if (owner == null || owner.trim().length() == 0) {
+            return null;
+        }
+        return owner;
     }
 
     public boolean isPublic() {
